The partner details screen shows the partner's phone number as plain text that does nothing when touched. To call a partner, the user has to remember the number or retype it in the phone app, which is slow and easy to get wrong.

Tapping the number should open the phone app with it filled in, without placing the call. Long-pressing it should offer to copy it. The number should look tappable when this works. A masked or empty number should stay plain and inert. On devices without a phone app, a tap should offer the copy option.

The observer on `wifiUserDetailsData` puts `it.phone` into `tv_partner_phone` and does nothing more with it. In `initListener` I see a click listener on `ll_remarks` only. The phone number is therefore the one value on this screen that a user naturally wants to act on, yet it is inert. The need is a small one: let the user get from the displayed number to a call, or to the clipboard, without retyping it.

For the call I use `Intent.ACTION_DIAL` with a `tel:` URI. `ACTION_CALL` would place the call immediately, but it needs a runtime permission and turns an accidental tap into a real call. `ACTION_DIAL` needs no permission and leaves the final decision to the user in the phone app, which fits a details screen where the row is easy to touch by mistake.

For copying, the simplest option would be to make the text selectable. Selection brings its own touch handling, though, and that mixes badly with a tap that should open the dialer. A long press that copies silently is also possible, but the user would then need a confirmation message, and that needs a new text resource. A context menu solves both problems. Its single entry can use the platform's own `android.R.string.copy`, which is already translated, and choosing the entry is a deliberate act that needs little further confirmation.

The displayed text cannot be trusted to be a complete number. Screens of this kind often receive a masked phone such as `138****5678`, and I have to check whether the server does that here. Either way, dialing or copying such a value is useless, so the actions should exist only when the text really is a number. I put that decision into one function, `toDialableNumber`, which drops spaces and hyphens, allows one leading plus sign, and requires everything else to be a digit from 0 to 9.

Take `138****5678` first. Under the present lines it is shown and a tap does nothing. Under the new lines it is shown exactly the same way: the asterisks survive the filter, the digit check fails, and `toDialableNumber` returns null. The text gets no underline, and the view is neither clickable nor long-clickable. An empty phone gives the same outcome, because the function also requires at least one digit.

Now take `+86 138-0000-0000`. At present it is just text. With the new lines the text on screen is still `+86 138-0000-0000`, but `phoneNumber` becomes `+8613800000000`. A tap starts the dialer with `tel:+8613800000000`, and a long press opens a menu titled `+8613800000000` with the copy entry. The copied value is the compact form without separators, and the menu title shows the user exactly that value before it is copied.

I read the number back from the text view instead of passing `it.phone` along. The remark row already takes its value from the screen in the same way, so this follows an existing habit. It also means that the function always receives a non-null `String`, whatever type the model declares for the phone. The result goes into the field `phoneNumber`, which stays null until the first details arrive, so any placeholder text in the layout can never be dialed.

The observer runs again whenever new details are delivered, for example after a remark has been edited. For that reason `updatePhoneActions` has to set the state in both directions: it adds the underline and enables the touches for a usable number, and it clears them for an unusable one. If it only switched things on, a number that later comes back masked would keep its underline. `setOnClickListener` makes a view clickable by itself, so a tap before the first load still reaches the listener, and the null check there covers that case.

The remark row checks `WifiCommonUtils.isFastClick()` before it launches, and its condition proceeds when the function returns true. Despite the name, a true result evidently means that the click may go ahead, so I use it in the same sense for the phone. I test the number first, so that a tap without a usable number never reaches that check. It probably keeps a shared timestamp, and an ignored tap should not be able to delay a following tap on the remark row.

A tablet may have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand is less reliable, because newer Android versions restrict which packages an app can query. I catch the exception and call `showContextMenu()` on the phone view, so the tap ends in the copy menu instead of a crash or silence. The menu gets its number from `phoneNumber`, which is non-null on this path.

Callers are not affected. The partner fragment opens this screen with an ordinary intent, and that intent needs no new extra. Opening the dialer does not touch `isRefresh`, since calling a partner changes nothing that a list would have to reload. The name, the remark and the split ratio are assigned as they are today, and `wifiLoadingDialog` is still dismissed at the end of the observer. The header comment describes what tapping does on this screen, so it should mention the phone number as well.

A test should pin down the boundary between usable and unusable numbers. With `+86 138-0000-0000` loaded, a click should start an `ACTION_DIAL` intent whose data is `tel:+8613800000000`, and the copy entry should put `+8613800000000` on the clipboard. With `138****5678` or an empty phone, the view should be neither clickable nor underlined, and no intent should start. One more case should deliver a complete number and then a masked one, and check that the underline and the touches are gone afterwards.

@@ -3,12 +3,21 @@
  * intent. Tapping the remark row opens the remarks screen for editing. When that screen returns
  * code 200, the details are reloaded behind a loading dialog and isRefresh is set. On leaving, the
  * caller then gets RESULT_OK with isRefresh so it can reload its list.
+ *
+ * Tapping a complete phone number opens the dialer with it, and a long press offers to copy it.
  */
 package com.ixlenex.customer.partner.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.KeyEvent
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -46,6 +55,12 @@
      */
     private var isRefresh = false
 
+    /**
+     * The partner's number in the form passed to the dialer and the clipboard. It is null until the
+     * details are loaded, and also when the phone on screen is empty or masked.
+     */
+    private var phoneNumber: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_partner_details
 
     override fun initView() {
@@ -69,6 +84,7 @@
             findViewById<TextView>(R.id.tv_partner_name).text = it.name
             findViewById<TextView>(R.id.tv_partner_remarks).text = it.remarks
             findViewById<TextView>(R.id.tv_partner_phone).text = it.phone
+            updatePhoneActions()
             findViewById<TextView>(R.id.tv_partner_proportion).text = it.rewardPercent
             wifiLoadingDialog.dismiss()
         }
@@ -77,6 +93,22 @@
 
     override fun initListener() {
         super.initListener()
+        val phoneView = findViewById<TextView>(R.id.tv_partner_phone)
+        phoneView.setOnClickListener {
+            val number = phoneNumber
+            if (number != null && WifiCommonUtils.isFastClick()) {
+                dialPhone(phoneView, number)
+            }
+        }
+        phoneView.setOnCreateContextMenuListener { menu, _, _ ->
+            phoneNumber?.let { number ->
+                menu.setHeaderTitle(number)
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyPhone(number)
+                    true
+                }
+            }
+        }
         findViewById<LinearLayout>(R.id.ll_remarks).setOnClickListener {
             if (WifiCommonUtils.isFastClick()) {
                 // The current remark text on screen is passed along, so the edit field opens
@@ -93,6 +125,46 @@
                 })
             }
         }
+    }
+
+    /**
+     * Takes the number from the phone text on screen. Only a usable number is underlined and reacts
+     * to touches, so a later result with a masked phone switches both off again.
+     */
+    private fun updatePhoneActions() {
+        val phoneView = findViewById<TextView>(R.id.tv_partner_phone)
+        phoneNumber = toDialableNumber(phoneView.text.toString())
+        val usable = phoneNumber != null
+        phoneView.paintFlags = if (usable) {
+            phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        phoneView.isClickable = usable
+        phoneView.isLongClickable = usable
+    }
+
+    /**
+     * Drops spaces and hyphens. Returns null unless the rest is digits with an optional leading plus.
+     */
+    private fun toDialableNumber(shown: String): String? {
+        val number = shown.filterNot { it == ' ' || it == '-' }
+        val digits = number.removePrefix("+")
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) number else null
+    }
+
+    private fun dialPhone(phoneView: View, number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // without a phone app the number can still be copied
+            phoneView.showContextMenu()
+        }
+    }
+
+    private fun copyPhone(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
     }
 
     /**
